The account tests mostly check the message the app shows when it refuses something, and rarely whether anything changed behind that message. A refused captcha request could still leave a captcha at the shop, and a reset password could still accept the old one, without a test noticing. Please make refusals prove that the shop's accounts stay as they were. Also cover a password reset given up halfway, a wrong captcha when binding another phone, the old password after a reset, a refused nickname, and a logout question closed without an answer. Keep every existing check.

The weak point is easiest to see in `refused`. It types a phone, presses the captcha button and waits until the last toast equals the expected text, and that is the end of it. The toast is what the user sees, but it says nothing about the shop. A refusal that shows the right words after the shop has already stored a captcha, or touched an account, passes today.

The other places have the same shape. The reset test waits for 密码重置成功, follows to the login screen and types `newpass9`. It shows that the new password works, not that the one it replaces stops working. After the over-long nickname the test checks the toast and that the dialog is gone, then moves on to 好运来. The logout step presses the button and goes straight to the positive answer, so closing the question without answering is not exercised there.

What I want is a cheap way to say that nothing changed. I take a record of each account as a string of its phone, nickname, password digest and picture fields, and collect those into a list. Comparing two such lists covers changed accounts, extra accounts and missing accounts with one assertion, and a failure prints the differing records. Comparing single fields at each site would be longer and would only catch the field I happened to think of.

I leave the push client id and the balance out of the record on purpose. A login probably writes the first, and the balance belongs to purchases, so including them would tie these checks to things that may change legitimately. The list is sorted because I do not want to rely on the iteration order of the shop's user map, particularly when comparing states in which one account's phone has changed.

For steps that do succeed, the useful claim is that only one account moved. `othersThan` takes the full list and removes the record of the account with the given phone. Comparing it before and after a reset pins that down directly. For a phone binding I ask for the others than the old number before and the others than the new number after, because the account is the same one under a different phone.

The natural home for the refusal check is `refused` itself. Every caller then gets the stronger guarantee with no new line at the call site. It has to stop being static, since the shop is reached through the instance field `server`; `askCaptcha` just below already works that way. I also compare the set of captcha keys before and after, rather than building the key from the phone, so the helper needs no purpose argument and its signature keeps its parameters.

Take `refused` with phone `13800000001` and the toast 该手机号已被注册. If the shop kept a captcha under `regist:13800000001` while answering with that text, the present lines would see the toast and return. With the new lines the key set before lacks that entry and the key set after has it, so the assertion fails. When the shop behaves, both sets are equal and the helper returns just as it does now.

For the reset I give the account a known old password first, by setting its digest to that of `oldpass7`. Otherwise the check would depend on whatever password the seeded data has, and a refusal of some arbitrary string would prove little. After the reset, signing in with `oldpass7` must give 手机号或密码不正确 and leave the screen open. Today the same run types only `newpass9`, so a shop that accepted both would pass. The existing sign-in with `newpass9` follows unchanged, which also shows that a refused attempt does not block the next one on that screen.

A reset given up halfway deserves its own test, because it ends in the opposite state: the old password must still work. The path asks for a captcha, enters a wrong code, then the right one, then the password `12345`, which is refused with 请输入6-20位的密码. At that point the account list must equal the one taken at the start, and a fresh login screen must accept `oldpass7`. I expect the reset to use the same password screen and message as registration, which is probably so since it is the same activity.

The wrong code is shared by the reset and the binding, so it gets a helper. It picks `111111` if the real code is `000000` and `000000` otherwise, so it can never hit the right one by chance. It waits for the toast to differ from the one standing before the press instead of naming a text, because the binding may word its refusal differently. That looser wait is safe because it is followed by strict checks: the screen is still open, no next screen has been started, and the accounts are unchanged. If the code were wrongly accepted, one of these would catch it.

The binding test itself uses a free number, `13900000067`. After the wrong code the app's own user must still have `13800000004`. Then the right captcha closes the screen, and the account must have the new number with its nickname and password digest intact, while the other accounts stay as they were. This assumes that a wrong attempt does not use up the captcha; I believe it does not, but it is the one thing worth confirming against the shop when the test first runs.

For the nickname, I add the check after both refusals, just before the good name is typed. The name must still be 一元梦想家 at the shop and in the app's user, and the edit screen must still be open. If the empty or the twenty-one character name had slipped through, the later successful save would simply overwrite it and hide the fault, so this is the only moment at which it can be seen.

For logout I close the first question with `dismiss` and not with its negative button, because I do not want to assume the label or the presence of that button. The login flag, the cookies and the stored token must survive, and the settings screen must stay. Pressing the button a second time then brings the question back, and the existing steps confirm it as before. It also shows that an unanswered question does not stop the next one.

Nothing in the app or the shop needs to change for this, and no current assertion is relaxed. The only additional imports are collection classes from the standard library. If one of the new checks fails, it points at behaviour that the toast was covering, and the place to look is the app or the shop, not a looser test.

@@ -55,6 +55,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shopserver.Captcha;
 import shopserver.Shop;
@@ -112,6 +117,8 @@
     @Test
     public void passwordResetThenLogin() {
         LoginActivity login = loginFromMeTab();
+        userByPhone("13800000002").passwordMd5 = Shop.md5("oldpass7");
+        List<String> others = othersThan("13800000002");
         press(login.findViewById(R.id.forget_pwd));
         VerifyCodeActivity verify = follow(login, VerifyCodeActivity.class);
         // an unknown phone has no password to reset
@@ -157,10 +164,43 @@
         press(set.findViewById(R.id.setPassword));
         waitFor("the reset", () -> lastToast().equals("密码重置成功"));
         LoginActivity back = follow(set, LoginActivity.class);
+        assertEquals(Shop.md5("newpass9"), userByPhone("13800000002").passwordMd5);
+        assertEquals("no other account changed", others, othersThan("13800000002"));
+
+        // the password it replaces no longer opens the account
+        signIn(back, "13800000002", "oldpass7");
+        waitFor("the refusal", () -> lastToast().equals("手机号或密码不正确"));
+        assertFalse(App.isLogined);
+        assertFalse(back.isFinishing());
 
         type(back, R.id.login_u, "13800000002");
         type(back, R.id.login_p, "newpass9");
         press(back.findViewById(R.id.login_btn));
+        waitFor("the login", () -> App.isLogined && "夺宝达人".equals(App.user.getNickName()));
+    }
+
+    /** A reset given up halfway, after a wrong captcha and a short password: the old password still logs in. */
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        userByPhone("13800000002").passwordMd5 = Shop.md5("oldpass7");
+        List<String> before = accounts();
+        LoginActivity login = loginFromMeTab();
+        press(login.findViewById(R.id.forget_pwd));
+        VerifyCodeActivity verify = follow(login, VerifyCodeActivity.class);
+        Captcha c = askCaptcha(verify, "13800000002", "reset");
+        wrongCodeRefused(verify, c);
+        type(verify, R.id.idCodeInput, c.code);
+        press(verify.findViewById(R.id.toVerifyIdCode));
+        waitFor("the password step", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        PasswordSetActivity set = follow(verify, PasswordSetActivity.class);
+        type(set, R.id.password, "12345");
+        press(set.findViewById(R.id.setPassword));
+        assertEquals("请输入6-20位的密码", lastToast());
+        assertFalse(set.isFinishing());
+        assertEquals("no account changed", before, accounts());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, "13800000002", "oldpass7");
         waitFor("the login", () -> App.isLogined && "夺宝达人".equals(App.user.getNickName()));
     }
 
@@ -260,6 +300,15 @@
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         press(setting.findViewById(R.id.exit_login_btn));
+        // the question closed without an answer: still logged in, the token still stored
+        ShadowDialog.getLatestDialog().dismiss();
+        run(300);
+        assertTrue(App.isLogined);
+        assertFalse(setting.isFinishing());
+        assertFalse(App.cookieStore.getCookies().isEmpty());
+        assertNotNull(App.loginPreferences.getString(App.login_token_key, null));
+        // asked again, and confirmed
+        press(setting.findViewById(R.id.exit_login_btn));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         run(300);
@@ -295,6 +344,10 @@
         press(edit.findViewById(R.id.save_btn));
         assertEquals("字数太多啦~", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // neither refused name got through: the old one stands, at the shop and in the app
+        assertEquals("一元梦想家", server.shop().users.get("100004").nickName);
+        assertEquals("一元梦想家", App.user.getNickName());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.nickName, "好运来");
         press(edit.findViewById(R.id.save_btn));
         waitFor("the new nickname", edit::isFinishing);
@@ -363,6 +416,29 @@
         assertEquals(Color.RED, drawn.getPixel(4, 4));
     }
 
+    /** Binding another phone: a wrong captcha keeps the old number, the right one changes this account only. */
+    @Test
+    public void phoneIsBoundOnlyByItsCaptcha() {
+        loginAs("13800000004");
+        String password = server.shop().users.get("100004").passwordMd5;
+        List<String> others = othersThan("13800000004");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        press(info.findViewById(R.id.phone_edit_btn));
+        VerifyCodeActivity bind = follow(info, VerifyCodeActivity.class);
+        Captcha c = askCaptcha(bind, "13900000067", "phone");
+        wrongCodeRefused(bind, c);
+        assertEquals("13800000004", App.user.getCelphone());
+
+        type(bind, R.id.idCodeInput, c.code);
+        press(bind.findViewById(R.id.toVerifyIdCode));
+        waitFor("the binding", bind::isFinishing);
+        User u = server.shop().users.get("100004");
+        assertEquals("13900000067", u.celphone);
+        assertEquals("一元梦想家", u.nickName);
+        assertEquals(password, u.passwordMd5);
+        assertEquals("no other account changed", others, othersThan("13900000067"));
+    }
+
     private static File png(File f, int size, int color) throws Exception {
         f.getParentFile().mkdirs();
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -383,11 +459,56 @@
         return follow(main, LoginActivity.class);
     }
 
-    /** Asks a captcha for the phone and waits for the screen's refusal. */
-    private static void refused(VerifyCodeActivity verify, String phone, String toast) {
+    /** Fills in the login screen and presses its button. */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_u, phone);
+        type(login, R.id.login_p, password);
+        press(login.findViewById(R.id.login_btn));
+    }
+
+    /** Asks a captcha for the phone and waits for the screen's refusal, which leaves the shop as it was. */
+    private void refused(VerifyCodeActivity verify, String phone, String toast) {
+        List<String> before = accounts();
+        Set<String> captchas = new HashSet<>(server.shop().captchas.keySet());
         type(verify, R.id.phoneInput, phone);
         press(verify.findViewById(R.id.getIdcode));
         waitFor("the refusal: " + toast, () -> lastToast().equals(toast));
+        assertEquals("no account changed", before, accounts());
+        assertEquals("no captcha was made", captchas, server.shop().captchas.keySet());
+    }
+
+    /** Enters another code than the one sent: the screen stays, and so does every account. */
+    private void wrongCodeRefused(VerifyCodeActivity verify, Captcha c) {
+        List<String> before = accounts();
+        String sent = lastToast();
+        type(verify, R.id.idCodeInput, c.code.equals("000000") ? "111111" : "000000");
+        press(verify.findViewById(R.id.toVerifyIdCode));
+        waitFor("the refusal of a wrong code", () -> !lastToast().equals(sent));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("no account changed", before, accounts());
+    }
+
+    /** What the account screens can change of a user, as one line. */
+    private static String record(User u) {
+        return u.celphone + "|" + u.nickName + "|" + u.passwordMd5 + "|" + u.pic + "|" + u.picId;
+    }
+
+    /** The records of all the shop's users, sorted, to compare before and after. */
+    private List<String> accounts() {
+        List<String> all = new ArrayList<>();
+        for (User u : server.shop().users.values()) {
+            all.add(record(u));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    /** The same without the user who has this phone now. */
+    private List<String> othersThan(String phone) {
+        List<String> others = accounts();
+        others.remove(record(userByPhone(phone)));
+        return others;
     }
 
     private Captcha askCaptcha(VerifyCodeActivity verify, String phone, String purpose) {
